The stored location of an uploaded audio file depends only on its local file name and the date, so two different recordings both called rec.amr and sent on the same day are given the same key. Callers should be able to choose the name a file is stored under, with the file's own extension always kept. Uploads that give no name must keep the key they get today.

The request puts `getSavePath(imgFile.getName())` under `save-key`, and the comment on `getSavePath` says the result is "/uploads/android/", the date and a name derived from that file name. The directory the file came from and its content play no part. Two recordings named rec.amr, sent on 2024/05/01 from different folders, both get "/uploads/android/2024/05/01/<computeMD5 of rec.amr>.amr" when the media service is registered. The second probably lands on top of the first. A caller that knows which answer a recording belongs to has no way to say so, short of renaming the file on disk.

I want the caller to supply that name next to the file. `getSavePath` already takes a plain string, so it can receive a chosen name as easily as the local one, and the date folder, the hashing and the raw-name fallback its comment describes keep applying. The content MD5 already sent as `content-md5` is tempting as a key, since it would tell different recordings apart without any caller's help. But that would move every existing upload to a different key, and two identical recordings would still share one. Leaving the choice to the caller touches only those who ask for it.

The existing two-argument `upload` stays and passes null for the name, which means "use the file name". `AudioUpload` calls that form, so it compiles as before and its key for rec.amr is still built from "rec.amr". An empty name is treated like null, because a key with nothing to derive its last part from is useless.

The extension needs care. A caller will naturally pass something like "answer-41", and a key without a suffix would lose the audio type. So I take the suffix from the local file and append it unless the chosen name already ends with it. With rec.amr, "answer-41" and "answer-41.amr" both become "answer-41.amr", and "v1.2" becomes "v1.2.amr" instead of having ".2" mistaken for a suffix. The comparison is exact, so "A.AMR" for rec.amr becomes "A.AMR.amr", which is ugly but still ends in the right type. If the local file has no dot, the chosen name goes through untouched. The same chosen name on the same day gives the same key again, which suits a retry, so distinct names remain the caller's responsibility.

A test should capture the request parameters for three cases: no name gives the same `save-key` as today, "answer-41" and "answer-42" for two files both called rec.amr give different keys that end in ".amr", and a name already carrying the suffix does not get it twice. The class comment and the one on `getSavePath` both speak of the file name and the date as the only sources of the key, so both need rewording to cover a given name.

@@ -1,7 +1,8 @@
 /*
  * Sends one file through the UpYun form-upload engine and adapts its callbacks to
- * FileProgressListener. The request names the bucket, gives a save key built from the file name
- * and date, and includes the file's MD5. Progress is passed on as bytes written and total. On a
+ * FileProgressListener. The request names the bucket, gives a save key built from the date and
+ * the file name, or the name the caller gives instead, and includes the file's MD5. Progress is
+ * passed on as bytes written and total. On a
  * successful completion, the response body is parsed and given "path" and "msg" copies of its
  * "url" and "message", so it matches what AudioUpload reads. Otherwise the null object goes
  * through StringUtil.formatObject with an empty default. Read or parse errors send an empty
@@ -41,10 +42,19 @@
     public static String PASSWORD = "YOUR_UPYUN_PASSWORD";
     public static String SPACE="YOUR_UPYUN_BUCKET";
     public void upload(File imgFile, final FileProgressListener fileProgressListener) {
+        upload(imgFile, null, fileProgressListener);
+    }
+
+    /**
+     * Uploads the file under a name chosen by the caller, so that files with the same local name
+     * can be stored apart on the same day. The file's own extension is added if saveName does not
+     * end with it. A null or empty saveName means the file name.
+     */
+    public void upload(File imgFile, String saveName, final FileProgressListener fileProgressListener) {
         Logs.logPint(TAG+imgFile.getName());
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("bucket", SPACE);
-        paramsMap.put("save-key", getSavePath(imgFile.getName()));
+        paramsMap.put("save-key", getSavePath(getSaveName(imgFile.getName(), saveName)));
         // An MD5 of the file content lets the server check that the upload arrived intact.
         paramsMap.put("content-md5", UpYunUtils.md5Hex(imgFile));
         paramsMap.put("return-url", "httpbin.org/post");
@@ -102,10 +112,23 @@
     }
 
     /**
+     * Picks the name the save key is built from: "answer-41" for the file "rec.amr" gives
+     * "answer-41.amr", and no saveName gives "rec.amr".
+     */
+    private String getSaveName(String fileName, String saveName) {
+        if (saveName == null || saveName.isEmpty())
+            return fileName;
+        int _dot = fileName.lastIndexOf('.');
+        if (_dot < 0 || saveName.endsWith(fileName.substring(_dot)))
+            return saveName;
+        return saveName + fileName.substring(_dot);
+    }
+
+    /**
      * Builds the save key "/uploads/android/<yyyy/MM/dd>/<name>". When the media service is
-     * registered, name is its computeMD5 result for the file name, plus the extension if there is
+     * registered, name is its computeMD5 result for the given path, plus the extension if there is
      * one, so "rec.amr" ends in "<computeMD5 of rec.amr>.amr". If the service is absent or throws,
-     * the raw file name is kept.
+     * the given path is kept as the name.
      */
     private String getSavePath(String path) {
         String _fileName = path;
